In PPNativeHomeActivityInjector, most setters name their second parameter after something other than the dependency they take. The deep link handler arrives as an analytics helper, the home view as an event bus, and the publication list presenter as a router, although the class also has a real StartupRouter. The right fields are filled today, but the signatures mislead anyone wiring the activity or adding a setter. Each setter's parameter should say which field it fills, and the class description should state that rule. Setter names, types, parameter order and what gets stored must stay the same.

Each setter takes the activity and one dependency, and assigns that dependency to one field. The assignments themselves are right: the field, the setter name and the parameter type agree in every method I am going to touch. What is wrong is the name of the second parameter. In eleven setters it describes some other kind of object, so the signature says one thing through its type and another through its name. I am treating this as a correctness problem in what the code tells its reader, not as a runtime fault, because I find no runtime fault in these assignments.

The worst case is the pair around routing. setStartupRouter calls its StartupRouter presenterFactory, while setIssueListPresenter calls its PublicationListPresenter router. Someone looking for where the router goes can land on the presenter's setter. The body then reads activity.issueListPresenter = router, which looks like a wiring mistake even though the types make it correct. A line that looks wrong and is right costs review time, and it invites a "fix" that would break it.

The others are milder versions of the same thing. A DeepLinkHandler is called analyticsHelper, a NativeHomeView is called eventBus, a Registrable is called settings, a PageController is called modelProvider, and a StartupPresenter is called adapter. None of those names follows from the type or the target field. Names such as cache for the BitmapDrawableLoader, storage for the PublicationRepository and provider for the ConfigItemsView are at best vague, and viewController for a ListLayoutProvider points to the wrong role.

The file already contains the convention I want. The setters for readerCallbacks, configurationManager and connectivityObserver each use the field's name for the parameter, so the body reads as the field receiving a value of the same name. Extending that to the other eleven gives one rule for the whole class, and I do not have to invent a vocabulary. With the rule in place, an assignment whose two sides differ after the dot is suspicious by itself, which is useful in a class made of nothing but assignments.

The alternative is to name parameters after their types. For most setters the two choices nearly coincide, but they part in a few places. BitmapDrawableLoader goes to bitmapLoader, ListLayoutProvider to layoutProvider, NativeHomeView to homeView, and PublicationListPresenter to issueListPresenter. Type-based names would repeat what the signature already says and leave the reader to match them to the field. Field-based names add the missing half, so I go with the field every time.

The issue list setter needs a little more care, because there the field and the type use different words. Its comment already explains that the PublicationListPresenter is stored in issueListPresenter to match the setter's name. I keep that explanation and extend it to say that the parameter follows the field as well. Otherwise a later reader could take issueListPresenter beside a PublicationListPresenter type for one more mismatch and rename it back. I leave the field and the setter name alone, since renaming either would reach into other code.

Once a parameter has the same name as the field, shadowing is worth checking. These methods are static and write through the activity reference, so activity.homeView = homeView has the field of the activity on the left and the argument on the right. There is no bare field access that could turn into a self-assignment. A slip such as renaming the parameter in the signature but not in the body would fail to compile, because the old name would no longer resolve.

Two traced calls show that behaviour holds. If setStartupRouter receives an activity and a router object R, the present body evaluates presenterFactory, which is R, and leaves activity.startupRouter equal to R. The new body evaluates startupRouter, also R, with the same final state. If setIssueListPresenter receives a presenter P, the present lines store P through a parameter called router, and the new ones store the same P through issueListPresenter. Passing null still stores null in both forms, as the class description says.

Callers are unaffected. DaggerAppComponent calls every one of these setters with the instance first and a provider's value second, and Java binds arguments by position, so parameter names play no part in how those calls compile or link. Method names, parameter types, their order and the void return all remain. The only conceivable dependence would be code reading parameter names by reflection, which is probably absent for a class like this and would be a strange thing to rely on.

The class description should carry the rule, because the next setter will be written by copying a neighbour. At present it says only that the values go straight into package-private fields and are not checked for null. I add one sentence saying that the second parameter is named after the field it fills. Both existing statements stay true, so nothing there has to be withdrawn.

For testing, compilation covers the rename itself. If a test is wanted, it should pass a distinct object to each setter and assert that the matching field holds that same reference, with particular attention to startupRouter, startupPresenter and issueListPresenter, whose old names were the easiest to confuse. Such a test should give the same result on the present code and on the new code, which is the point: it pins the wiring while the names change. I would not test the parameter names themselves; the sentence in the class description and the regular shape of the bodies are enough for that.

@@ -25,7 +25,8 @@
 
 /**
  * Writes each dependency directly into PPNativeHomeActivity's package-private fields; none are
- * checked for null.
+ * checked for null. Every setter names its second parameter after the field it fills, so the
+ * signature alone tells which dependency belongs there.
  */
 public final class PPNativeHomeActivityInjector {
 
@@ -33,32 +34,32 @@
      * Only the reference is assigned, so the activity uses the very instance passed in and sees
      * any later changes made to it elsewhere.
      */
-    public static void setDeepLinkHandler(PPNativeHomeActivity activity, DeepLinkHandler analyticsHelper) {
-        activity.deepLinkHandler = analyticsHelper;
+    public static void setDeepLinkHandler(PPNativeHomeActivity activity, DeepLinkHandler deepLinkHandler) {
+        activity.deepLinkHandler = deepLinkHandler;
     }
 
-    public static void setBitmapLoader(PPNativeHomeActivity activity, BitmapDrawableLoader cache) {
-        activity.bitmapLoader = cache;
+    public static void setBitmapLoader(PPNativeHomeActivity activity, BitmapDrawableLoader bitmapLoader) {
+        activity.bitmapLoader = bitmapLoader;
     }
 
-    public static void setLayoutProvider(PPNativeHomeActivity activity, ListLayoutProvider viewController) {
-        activity.layoutProvider = viewController;
+    public static void setLayoutProvider(PPNativeHomeActivity activity, ListLayoutProvider layoutProvider) {
+        activity.layoutProvider = layoutProvider;
     }
 
     public static void setReaderCallbacks(PPNativeHomeActivity activity, ReaderCallbacks readerCallbacks) {
         activity.readerCallbacks = readerCallbacks;
     }
 
-    public static void setPublicationRepository(PPNativeHomeActivity activity, PublicationRepository storage) {
-        activity.publicationRepository = storage;
+    public static void setPublicationRepository(PPNativeHomeActivity activity, PublicationRepository publicationRepository) {
+        activity.publicationRepository = publicationRepository;
     }
 
-    public static void setPageController(PPNativeHomeActivity activity, PageController modelProvider) {
-        activity.pageController = modelProvider;
+    public static void setPageController(PPNativeHomeActivity activity, PageController pageController) {
+        activity.pageController = pageController;
     }
 
-    public static void setHomeView(PPNativeHomeActivity activity, NativeHomeView eventBus) {
-        activity.homeView = eventBus;
+    public static void setHomeView(PPNativeHomeActivity activity, NativeHomeView homeView) {
+        activity.homeView = homeView;
     }
 
     /**
@@ -69,24 +70,24 @@
         activity.configurationManager = configurationManager;
     }
 
-    public static void setConfigItemsView(PPNativeHomeActivity activity, ConfigItemsView provider) {
-        activity.configItemsView = provider;
+    public static void setConfigItemsView(PPNativeHomeActivity activity, ConfigItemsView configItemsView) {
+        activity.configItemsView = configItemsView;
     }
 
-    public static void setRegistrable(PPNativeHomeActivity activity, Registrable settings) {
-        activity.registrable = settings;
+    public static void setRegistrable(PPNativeHomeActivity activity, Registrable registrable) {
+        activity.registrable = registrable;
     }
 
     /**
      * The StartupRouter and StartupPresenter are set by separate calls; nothing here checks that
      * both were provided or connects them.
      */
-    public static void setStartupRouter(PPNativeHomeActivity activity, StartupRouter presenterFactory) {
-        activity.startupRouter = presenterFactory;
+    public static void setStartupRouter(PPNativeHomeActivity activity, StartupRouter startupRouter) {
+        activity.startupRouter = startupRouter;
     }
 
-    public static void setStartupPresenter(PPNativeHomeActivity activity, StartupPresenter adapter) {
-        activity.startupPresenter = adapter;
+    public static void setStartupPresenter(PPNativeHomeActivity activity, StartupPresenter startupPresenter) {
+        activity.startupPresenter = startupPresenter;
     }
 
     public static void setConnectivityObserver(PPNativeHomeActivity activity, ConnectivityObserver connectivityObserver) {
@@ -95,9 +96,9 @@
 
     /**
      * The PublicationListPresenter is stored in the field named issueListPresenter, matching this
-     * setter's name.
+     * setter's name; the parameter follows the field as well, not the type.
      */
-    public static void setIssueListPresenter(PPNativeHomeActivity activity, PublicationListPresenter router) {
-        activity.issueListPresenter = router;
+    public static void setIssueListPresenter(PPNativeHomeActivity activity, PublicationListPresenter issueListPresenter) {
+        activity.issueListPresenter = issueListPresenter;
     }
 }
